A place built from a Places library result carries its attributions as the printed form of a list, so the text has square brackets around it, and a place with an empty attribution list ends up with just "[]". Attributions are credits meant to be shown to users. They should read as clean text, with several credits separated by commas, and a place without any credits should have no attributions at all.

The factory `from` fills `gPlace.attributions` by calling `toString()` on whatever `place.getAttributions()` returns, guarded only by a null check. That looks like the address line just above it, where `toString()` is harmless because the address is already text. In the Places library, however, the attributions of a `Place` are a `List<String>`, so `toString()` yields the collection's debugging form. The brackets become part of the stored value, and nothing in the type reveals it, because the result is still a `String`.

With a list holding "Listing by A" and "Photo by B", the present line stores "[Listing by A, Photo by B]"; it should store "Listing by A, Photo by B". With an empty list the null check passes and the stored value is "[]", which any later check for null takes for a real credit. There I want null, the same value a missing list gives today. A single entry should come through exactly as the library supplied it, with nothing around it.

I join the entries in a small private helper and leave the field as a single `String`. Turning the field into a list would model the data more closely, but it would change the type that callers set and get, and probably the parcel layout too, which is far too much for a formatting fault. Cutting the first and last character off the `toString()` result would be shorter, but it leans on a debugging format and still needs a special case for the empty list. I keep ", " as the separator because that is what already stands between entries, so for a non-empty list only the brackets disappear. A plain `StringBuilder` loop is enough: `String.join` depends on the minimum Android level, which I would have to check, and `TextUtils.join` would pull an Android class into logic that otherwise needs only the standard library.

`TravelFragment` calls `GPlace.from(place)`, and that call keeps working as it is, since the signature does not move. The name, address, locale and type list are assigned as before, including the requirement that the place has a name. The one thing to check is whether any code strips the brackets itself or compares against "[]"; probably none does. A value that was already stored in the old form is not repaired, because the joining happens only when a `Place` is copied. The Javadoc on `from` mentions only missing attributions becoming null, so it has to cover the empty list and the joined form as well.

A test should go through `from` with a place that has a name and pin down four cases: null attributions give null, an empty list gives null, one entry comes back unchanged, and two entries come back in their original order with ", " between them and no brackets. An entry containing its own comma or markup should also pass through untouched, because the helper only concatenates and never interprets the text.

@@ -36,9 +36,10 @@
 
     /**
      * Copies a Places library Place into a new GPlace. The name is converted with toString without
-     * a null check, so the place must carry a name, while a missing address or attributions simply
-     * becomes null. Locale and place types are not taken from the Place: locale stays null and the
-     * type list is empty.
+     * a null check, so the place must carry a name, while a missing address simply becomes null.
+     * The list of attributions is joined into one text, and becomes null if it is missing or empty.
+     * Locale and place types are not taken from the Place: locale stays null and the type list is
+     * empty.
      */
     public static GPlace from(Place place) {
         GPlace gPlace = new GPlace();
@@ -48,8 +49,26 @@
         gPlace.address = place.getAddress() != null ? place.getAddress().toString() : null;
         gPlace.locale = null;
         gPlace.placeTypes = new ArrayList<>(); //empty
-        gPlace.attributions = place.getAttributions() != null ? place.getAttributions().toString() : null;
+        gPlace.attributions = joinAttributions(place.getAttributions());
         return gPlace;
+    }
+
+    /**
+     * Joins the attributions of a Place into one text that can be shown to the user, in their
+     * original order and separated by ", ". Returns null if there are no attributions.
+     */
+    private static String joinAttributions(List<String> attributions) {
+        if (attributions == null || attributions.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String attribution : attributions) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(attribution);
+        }
+        return joined.toString();
     }
 
     public String getId() {
